When the password screen rejects a submit, the user only sees a toast. "Please input password" does not say which of up to three fields is empty, and the length message does not say whether the current or the new password is at fault. The entries are passwords, so rereading them may not help either. We want a rejected submit to point at the field that needs attention: the message appears on that field, the cursor goes there, and the mark disappears once the user corrects it. The existing toasts, their order and the accepted lengths must stay as they are.

The submit listener reads the three entries into strings and runs three checks in a `when`: something is missing, the new and repeated passwords differ, or a length is outside 6..25. Each failing branch does exactly one thing, which is to post a `ShowFailedToast` with a string resource. If no branch matches, the `else` branch goes on to the request. So the code knows that the form is wrong, but it throws away the information about which entry made it wrong.

That loss is built into the conditions. The first one joins an empty current password, an empty new password and an empty repeated password with `||`, and all three end in `please_input_password`. The length condition does the same with the new and the current password and ends in `error_password_length`. By the time the toast is posted, the boolean cannot say which operand was true. In modify mode the user has three inputs on screen and must work it out alone.

Take modify mode with the current password "oldpass1", the new password "secret12" and an empty repeated password. Today the first condition is true because `confirmPassword.isEmpty()` is true, and the only result is the `please_input_password` toast. With the new code the search for an empty field passes over the first two inputs, finds the repeated one, puts the same text on it as an error, focuses it and posts the same toast.

A length case shows the gap more clearly. Suppose the current password is "abc12", which has 5 characters, and the new password is "secret12", entered identically twice. Nothing is empty and the two new entries match, so the present code reaches the length condition. There `password.length` is 8 and passes, while `oldPassword.length` is 5 and fails. The toast complains about a length, and the user may well suspect the password just invented. In the new code `newPasswordInput` has an accepted length and `currentPasswordInput` does not, so the mark lands on the current password.

The checks therefore have to return something richer than a branch. I let `findInputProblem` return the first failing check as a small `InputProblem`, holding the `EditText` concerned and the id of the message, or null when the form is acceptable. The listener then has two outcomes: show the problem, or carry on into the existing `else` branch. That keeps the decision about what is wrong apart from the way it is presented, and the branch that sends the request stays where it is.

The smaller alternative would be to keep the `when` and set an error inside each branch. Because two of the conditions cover several fields, each of those branches would have to repeat its operands to find the guilty one. The test and its repetition could then drift apart. Choosing the field with `firstOrNull` makes the check and the choice one expression.

I also considered marking every faulty field at once. The screen already reports only the first failing check, and one toast belongs to one message. Marking several fields while the cursor can sit in only one of them adds noise, and the user meets the next problem on the next submit anyway. One failed submit therefore gives one mark, one focus change and one toast.

The order of the checks must not shift, since it decides which message appears. Missing input still comes first, then the mismatch, then the length. Within the first check the fields are tried as current, new, repeated. Within the length check I try the current password before the new one, whereas the old condition evaluates the new one first. Both operands lead to the same toast, so that difference only decides which field is marked when both lengths are wrong.

The current password may only take part while its field is visible. The old conditions test `visibility == View.VISIBLE` in two places, once for emptiness and once for length. I make that decision once, when the list of password inputs is built, and both checks use the list. In reset and forgot modes the field is set to `View.GONE`, so it never enters the list and focus is never sent to a hidden input. The repeated password is added only for the emptiness check, because after the mismatch check its length equals that of the new password.

For a mismatch there is no objectively guilty field. I mark the repeated one, since that is the entry meant to confirm the other. The user may still decide that the new password contains the typo and correct it there. The platform can drop an error when the marked field itself is typed into, but it knows nothing about a relation between two inputs, so the mark on the repeated field would outlive its cause.

That is why I attach a text watcher that knows which marks an edit should clear. Editing the current or the repeated password clears that field's own mark, and editing the new password clears both its own and the repeated one. As a result, no mark survives a change that might have resolved it, and an accepted form has none left over, so the listener does not need to clear anything first. The price is small: if the repeated field is marked as empty and the user edits the new password instead, the mark goes away early and the next submit brings it back.

The three inputs are now needed in the listener, in the checks and in the watchers, so I hold them as lazy properties instead of looking them up each time. The first access still happens in `initView`, after `super.initView`, at the line that sets the current password's visibility and already performs such a lookup today. The 6..25 range becomes a private value in the companion object, with the comment about inclusive bounds moved next to it. Nothing public in the companion changes, so `MyAccountActivity` can keep starting this screen with `MODIFY_PASSWORD`, and the consumers that take the activity as a parameter are unaffected.

One thing still has to be checked on a device. `setError` draws its icon at the end of the input, and if the layout already places a drawable there, for instance a toggle that reveals the password, the two would compete. The toast remains in any case, so the message itself cannot get lost.

Tests should pin down the pairing of field and message. In modify mode, each single empty field should receive the mark and the focus, and a 5-character current password with a valid new one should mark the current password. New passwords of 6 and 25 characters should pass, while 5 and 26 should mark the new password. In reset mode an empty current password must not block the submit. Finally, after a mismatch, typing in the new password should clear the error on the repeated one, and every rejected case should still post the toast it posts today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password in a mode read from the intent. In modify mode the user must
  * enter the current password, while reset and forgot modes rely on an email and a verify code. The
- * submit button checks the fields locally before sending anything. Modify sends ChangePassword to
+ * submit button checks the fields locally before sending anything, and a failed check marks and
+ * focuses the field it is about. Modify sends ChangePassword to
  * ChangePasswordSuccessConsumer, and the other modes send ResetPassword to ResetSuccessConsumer,
  * which reads type and email back from this activity. Each request is added to the activity's
  * disposables.
@@ -9,6 +10,8 @@
 package com.ixbeno.ui.setting.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +56,9 @@
 
         val EMAIL_EXTRA = "email"
 
+        // Accepted password lengths, both ends included: 5 or 26 characters are rejected.
+        private val PASSWORD_LENGTH = 6..25
+
         // The names VerifyEmailActivity's consumers and MyAccountActivity pass
         val MODIFY_PASSWORD = MODIFY_TYPE
         val RESET_PASSWORD = RESET_TYPE
@@ -62,6 +68,9 @@
     }
 
 
+    // A failed check: the field it is about and the string resource to show for it
+    private class InputProblem(val input: EditText, val messageId: Int)
+
     // Screen mode from the "data" extra: modify, reset or forgot password
     internal val type by lazy {
         intent.getIntExtra("data", MODIFY_TYPE)
@@ -72,11 +81,23 @@
      */
     internal var email = UserService.user?.email ?: ""
 
+    private val currentPasswordInput by lazy {
+        findViewById<EditText>(ViewIds.currentPassword)
+    }
+
+    private val newPasswordInput by lazy {
+        findViewById<EditText>(ViewIds.newPassword)
+    }
+
+    private val repeatPasswordInput by lazy {
+        findViewById<EditText>(ViewIds.repeatPassword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = ResourceUtils.getString(R.string.reset_password)
         // The current-password field is hidden in reset and forgot modes.
-        findViewById<EditText>(ViewIds.currentPassword).visibility = when (type) {
+        currentPasswordInput.visibility = when (type) {
             RESET_TYPE, FORGOT_TYPE -> View.GONE
             else -> View.VISIBLE
         }
@@ -99,29 +120,22 @@
             }
         }
 
+        // A mismatch is marked on the repeated password, but editing the new one can also fix it.
+        clearErrorOnEdit(currentPasswordInput, currentPasswordInput)
+        clearErrorOnEdit(newPasswordInput, newPasswordInput, repeatPasswordInput)
+        clearErrorOnEdit(repeatPasswordInput, repeatPasswordInput)
+
         // Opens VerifyEmailActivity in its reset-password mode.
         findViewById<TextView>(ViewIds.forgotPassword).setOnClickListener {
             startActivity<VerifyEmailActivity>("data" to VerifyEmailActivity.RESET_PASSWORD)
         }
 
         findViewById<TextView>(ViewIds.submit).setOnClickListener {
-            val oldPassword = findViewById<EditText>(ViewIds.currentPassword).text.toString()
-            val password = findViewById<EditText>(ViewIds.newPassword).text.toString()
-            val confirmPassword = findViewById<EditText>(ViewIds.repeatPassword).text.toString()
-            // The checks run in order and only the first failing one shows a toast: missing input,
-            // then mismatch, then length. The old password counts only while its field is visible.
+            val oldPassword = currentPasswordInput.text.toString()
+            val password = newPasswordInput.text.toString()
+            val problem = findInputProblem()
             when {
-                (findViewById<EditText>(ViewIds.currentPassword).visibility == View.VISIBLE && oldPassword.isEmpty()) || password.isEmpty() || confirmPassword.isEmpty() -> {
-                    RxBusUtils.post(ShowFailedToast(ResourceUtils.getString(R.string.please_input_password)))
-                }
-                password != confirmPassword -> {
-                    RxBusUtils.post(ShowFailedToast(ResourceUtils.getString(R.string.password_should_be_comparative)))
-                }
-                // Both lengths must lie in 6..25 inclusive; for example, a 5-character or a
-                // 26-character new password fails here even when both entries match.
-                password.length !in 6..25 || (findViewById<EditText>(ViewIds.currentPassword).visibility == View.VISIBLE && oldPassword.length !in 6..25) -> {
-                    RxBusUtils.post(ShowFailedToast(ResourceUtils.getString(R.string.error_password_length)))
-                }
+                problem != null -> showInputProblem(problem)
                 else -> {
                     // MODIFY_TYPE changes the password using the old one; any other type resets it
                     // using the email and the verification code extra.
@@ -143,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first failing check, or null when the passwords can be sent. The checks run in
+     * order: missing input, then mismatch, then length. The current password counts only while its
+     * field is visible.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val passwordInputs = if (currentPasswordInput.visibility == View.VISIBLE) {
+            listOf(currentPasswordInput, newPasswordInput)
+        } else {
+            listOf(newPasswordInput)
+        }
+
+        val emptyInput = (passwordInputs + repeatPasswordInput).firstOrNull { it.length() == 0 }
+        if (emptyInput != null) {
+            return InputProblem(emptyInput, R.string.please_input_password)
+        }
+        if (newPasswordInput.text.toString() != repeatPasswordInput.text.toString()) {
+            return InputProblem(repeatPasswordInput, R.string.password_should_be_comparative)
+        }
+        // The repeated password equals the new one here, so its length needs no check of its own.
+        return passwordInputs.firstOrNull { it.length() !in PASSWORD_LENGTH }
+            ?.let { InputProblem(it, R.string.error_password_length) }
+    }
+
+    // Shows the message as a toast and on the field itself, and moves the cursor there.
+    private fun showInputProblem(problem: InputProblem) {
+        val message = ResourceUtils.getString(problem.messageId)
+        problem.input.error = message
+        problem.input.requestFocus()
+        RxBusUtils.post(ShowFailedToast(message))
+    }
+
+    // Removes the error from each of the marked fields as soon as the edited field changes.
+    private fun clearErrorOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
